When the padding of the store products page changes, the grid always jumps back to its first item, even if the user has scrolled far down. Keep the user's place in that case. A grid resting at its start should still show its first row below the new padding.

applyPadding sets the new padding through setRvPadding and then calls scrollToPosition(0) unconditionally. It never checks where the list was, so any call loses the user's place. That includes a call where top and bottom are both null, which only writes the current top and bottom padding back. The calls probably come from page events that can arrive while someone is browsing, and that is when the jump hurts most.

Removing the scroll altogether would break the case it serves. When the top padding grows, RecyclerView keeps its anchor child at the old offset, so the first row of a list at its start would stay under the new padding. I therefore keep the scroll but make it depend on the list having been at its start. canScrollVertically(-1) on the inner RecyclerView answers that directly. Skipping only calls with unchanged padding would be too narrow, because a real padding change would still throw a scrolled user back to the top.

The check has to run before setRvPadding. Suppose the list is at its start and the top padding goes from 0 to 48 pixels. Asked beforehand, canScrollVertically(-1) returns false, so the scroll happens and the first row lands below the padding, as it does today. Asked afterwards but before the next layout, the first row still sits at 0 while the padding is already 48, so the list would wrongly count as scrolled. A list without laid-out children also reports that it cannot scroll up, so it still gets scrollToPosition(0).

Now suppose item 40 is the first visible one and the same change arrives. The present lines bring the user back to item 0, whereas the new ones apply the padding and leave the grid around item 40. A test should pin down both positions, plus a call with two nulls on a scrolled list, which must not move it. The comment above applyPadding promises the jump, so it has to change too.

@@ -134,9 +134,14 @@
 		return false
 	}
 
-	// Null keeps the current top or bottom padding; start and end stay as they are, and the list
-	// jumps back to the top.
+	// Null keeps the current top or bottom padding; start and end stay as they are. A list resting
+	// at its start is scrolled there again, so that the first row follows the new top padding; a
+	// list the user has scrolled keeps its place.
 	private fun applyPadding(top: Int?, bottom: Int?){
+		// Read before the padding changes: until the next layout, a larger top padding makes a list
+		// at its start look scrolled.
+		val wasAtTop = !recyclerView.recyclerView.canScrollVertically(-1)
+
 		recyclerView.setRvPadding(
 			rvPaddingStart = recyclerView.paddingStart,
 			rvPaddingTop = top ?: recyclerView.rvPaddingTop,
@@ -144,7 +149,9 @@
 			rvPaddingBottom = bottom ?: recyclerView.rvPaddingBottom
 		)
 
-		recyclerView.recyclerView.scrollToPosition(0)
+		if(wasAtTop){
+			recyclerView.recyclerView.scrollToPosition(0)
+		}
 	}
 
 	// Types other than these four fall through and are ignored; SlideUp scrolls only when the
